A mapper method named countAll with no parameters should count every row of the entity's table, exactly as count does. Today only the exact name count gets that treatment, so the "All" in countAll is handled as if it described conditions. Other count methods must behave as before.

In commonGenerate the whole-table statement is reached only when the method name equals COUNT. Any other name beginning with count falls to the startsWith branch, which works from what follows the prefix. That suits a name whose remainder spells out conditions, but countAll has none to spell out: its remainder is the word All, which probably reaches the name parser as though it were a predicate. I still have to check what the parser makes of it, but no reading of All as a condition is what the author of such a mapper means.

I want countAll() to share the branch that calls generateCountSql, so both names yield the same statement by construction. Teaching the name parser about All would be the other route, but that parser probably serves other kinds of statement too, and the meaning wanted here belongs to counting alone. The decision goes into a small helper that commonGenerate asks before its prefix test, and the comment there has to mention both names.

The parameter list matters. A countAll that takes arguments may be carrying a query bean, and sending it to the whole-table count would silently drop the filter. I therefore accept countAll only when it declares no parameters, while count keeps matching whatever it declares, as it does now. Names that merely begin with countAll, such as countAllByStatus, are not equal to the new constant and stay on the prefix branch.

Concretely, countAll() fails equals("count") under the present lines, passes startsWith("count") and goes to the prefix branch; under the new ones it goes to generateCountSql with the same arguments as count(). A countAll with one parameter takes the prefix branch both before and after. A test should pin down that count() and countAll() give identical SQL for one entity, and that countAll with a parameter and countAllByStatus still avoid the whole-table branch. For an entity with logical deletion, countAll() now follows whatever count() does, which is worth asserting as well.

@@ -36,6 +36,10 @@
 public class CountGenerator extends AbstractSqlGenerator {
 
     private static final String COUNT = "count";
+    /**
+     * Spelled-out form of count; without parameters it counts the whole table too.
+     */
+    private static final String COUNT_ALL = "countAll";
     private static final String COUNT_SQL_PREFIX = "select count(*) from ";
     /**
      * Names matched exactly before the prefix test; the constructor registers only count.
@@ -89,13 +93,23 @@
         }
     }
 
+    /**
+     * True for count, whatever its parameters, and for countAll when it declares none.
+     */
+    private boolean isWholeTableCount(Method method) {
+        String name = method.getName();
+        // A countAll with parameters may carry a query bean, so it is left to the prefix branch.
+        return name.equals(COUNT)
+                || (name.equals(COUNT_ALL) && method.getParameterTypes().length == 0);
+    }
+
     private SqlCommand commonGenerate(Method method, Class<?> mapper) {
         Class<?> entityClass = EntityUtils.getEntityClass(mapper);
         String name = method.getName();
         Table table = AnnotationUtils.getAnnotation(entityClass, Table.class);
-        // The exact name is tested before the prefix, since count also starts with count and would
-        // otherwise reach the name parser with an empty string.
-        if (name.equals(COUNT)) {
+        // Whole-table names are tested before the prefix, since they also start with count and
+        // would otherwise reach the name parser with an empty string or with All.
+        if (isWholeTableCount(method)) {
             String sql = generateCountSql(entityClass.getSimpleName(), table, entityClass);
             return createSqlCommand(sql, SqlCommandType.SELECT);
         } else if (name.startsWith(COUNT)) {
